Incident2.creator() promises a Creator of Incident2, but the arrays it allocates are whatever Incident.CREATOR makes, most likely arrays of Incident. Code that takes such an array at its declared type and stores another kind of Incident2 in it gets an ArrayStoreException at run time, with nothing at compile time to warn of it.

Arrays from this creator should really be Incident2 arrays that accept any Incident2. Reading a single incident from a parcel must work as it does today. The returned object need no longer be Incident.CREATOR itself, and code must not expect an Incident array from it.

creator() is declared to return a Creator<Incident2>, yet it hands back Incident.CREATOR after passing it through a raw Creator. The raw step silences the compiler and changes nothing at run time: whoever calls the result is talking directly to the creator that belongs to Incident. A Creator has two duties, createFromParcel and newArray, and the cast is only harmless for the first of them.

For createFromParcel the type parameter is just a result type. An Incident handed out as an Incident2 is fine, because the caller only reads it as the wider type. For newArray it matters, because a Java array remembers its element type. Incident.CREATOR most likely allocates an Incident[], as a creator normally does for its own class; I should confirm that in Incident. If so, the caller holds an Incident[] behind a variable declared as Incident2[], and every store into it is checked against the narrower type.

Take Incident2.creator().newArray(2). Under the present lines the call goes straight to Incident.CREATOR, so the component type of the result is probably Incident. Putting an Incident into slot 0 works; putting an instance of some other Incident2 subclass into slot 1 compiles and then throws ArrayStoreException. With the new lines the same call runs new Incident2[size] with size 2, the component type is Incident2, and both stores succeed. An empty request, newArray(0), likewise gives an Incident2 array of length zero, so anything that copies the type of that array gets the right one too.

The callers I know of, in MatchRow, pass creator() to createTypedArrayList. That method fills an ArrayList and never asks for an array, which is why the mismatch does no harm there. It does matter to createTypedArray, or to any code that calls newArray itself, and both are perfectly legitimate uses of a method with this signature. For MatchRow the outcome stays as it is: each element still comes from Incident.CREATOR.createFromParcel, in the same order and from the same position in the parcel.

The smallest alternative would be to alter newArray inside Incident. I don't want that, because Incident.CREATOR is the creator for Incident, and an Incident array is the correct answer there. The wrong step is the relabelling in creator(), so the repair belongs beside it. A small private Creator<Incident2> that delegates the reading and does its own allocation says exactly that. Reading the fields afresh here would be worse, since it would duplicate the parcel layout and could drift away from what is written.

A cast is still needed inside the delegate, because I can't rely on the declared type of Incident.CREATOR converting directly. I narrow its meaning to Creator<? extends Incident2>, which is the honest statement: it produces some kind of Incident2. Only createFromParcel is called through it, so the unsafe half is no longer reachable from creator().

Initialisation order deserves care. Incident is probably a subclass of Incident2, so a static field in Incident2 that reads Incident.CREATOR could run while one of the two classes is half initialised and capture null. I avoid this by looking up Incident.CREATOR inside createFromParcel and by keeping the single shared instance in the nested class. The wrapper has no state, so sharing it is safe, and creator() keeps returning one and the same object on each call. That object is no longer identical to Incident.CREATOR, which would only affect code that compares the two references. I also give nothing in Incident2 the name CREATOR, since the platform looks that name up by reflection on parcelable classes.

A test should check that the class of creator().newArray(2) is Incident2[].class and that its length is 2, and then store an Incident2 subclass unrelated to Incident in it without an exception. A second test should write a list of incidents built with builder() to a parcel, rewind it, read it with createTypedArrayList(Incident2.creator()) and compare the elements with the originals, which pins down that the reading is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines a match incident's fields with their JSON keys. builder() creates new values,
  * toBuilder() edits copies, and adapter() and creator() convert to and from Gson and Parcel form.
+ * creator() reads single values through Incident.CREATOR but allocates its arrays as Incident2[].
  * number() has no SerializedName, unlike the other accessors.
  */
 package sports.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class Incident2 implements Parcelable {
@@ -52,15 +54,43 @@
         return new IncidentValue.IncidentValueBuilder();
     }
 
+    /**
+     * Returns the same creator on each call. Arrays from its newArray() are real Incident2 arrays,
+     * so any Incident2 can be stored in them.
+     */
     public static Creator<Incident2> creator() {
-        // Reuses Incident.CREATOR through a raw cast so it can be returned as a Creator of
-        // Incident2.
-        return (Creator<Incident2>) (Creator) Incident.CREATOR;
+        return IncidentCreator.INSTANCE;
     }
 
     public static com.google.gson.TypeAdapter<Incident2> adapter(com.google.gson.Gson gson) {
         // Creates a new MatchEventTypeAdapter on each call, bound to the given Gson.
         return new MatchEvent.MatchEventTypeAdapter(gson);
+    }
+
+    /**
+     * Reads values through Incident.CREATOR, but allocates arrays itself: an array made by
+     * Incident.CREATOR need not accept every Incident2.
+     */
+    private static final class IncidentCreator implements Creator<Incident2> {
+        // Holds no state, so one instance serves every caller.
+        static final IncidentCreator INSTANCE = new IncidentCreator();
+
+        private IncidentCreator() {
+        }
+
+        @Override
+        public Incident2 createFromParcel(Parcel source) {
+            // Looked up on use, not kept in a static field, so that it does not depend on the
+            // order in which the classes are initialised.
+            Creator<? extends Incident2> delegate =
+                    (Creator<? extends Incident2>) (Creator) Incident.CREATOR;
+            return delegate.createFromParcel(source);
+        }
+
+        @Override
+        public Incident2[] newArray(int size) {
+            return new Incident2[size];
+        }
     }
 
     /**
